The tab adapter cannot have its pages changed once a pager shows it. Page identity is tied to position, so a screen that puts a different fragment in a slot keeps seeing the old one, and inserting or moving a page attaches fragments to the wrong tabs.

Screens should be able to hand the adapter a new page list at any time. Pages present in both lists keep their live fragment, new ones appear, dropped ones go away, and an attached pager is told about it. Type 5 always shows two pages, so a replacement of any other size should be rejected with an IllegalArgumentException. Initial pages and existing callers must behave as before.

The adapter holds its pages in the public list items, and getItemCount reports the size of that list, except for type 5, which returns 2. The class says nothing about page identity. That leaves the defaults of FragmentStateAdapter in force: the id of a page is its position, and an id counts as present while it is at least 0 and below the item count.

Those defaults are only right for a list that never changes. FragmentStateAdapter keeps created fragments under their id and asks createFragment only when it holds nothing for that id. If ids are positions, a slot that already has a fragment never gets another one, whatever the list now says.

Take fragments A and B at positions 0 and 1, with ids 0 and 1. A screen assigns a list of A and C to items and calls notifyDataSetChanged. Position 1 still has id 1, the base class still holds B for it, and B stays on the tab. C is never asked for. With ids that belong to the fragment, A keeps 0 and C gets 2. Id 1 is no longer in the list, so the base class can let B go and ask for C.

Inserting in front is worse. With X, A, B the present ids are 0, 1, 2. The base class holds A under 0 and B under 1, so X's tab shows A and A's tab shows B. Position 2 then makes createFragment return B, which is probably still attached, and the base class refuses to set initial state on an attached fragment. With ids per fragment the same list yields 2, 0, 1, and A and B simply move along.

So identity has to come from the fragment. I override getItemId and containsItem together, because the base class requires them to agree. I keep a map from page to id and a counter that never hands the same number out twice, so a new page can never inherit the fragment or saved state of one that left.

The ids of the first list matter, because the base class saves fragments under them and restores them when the screen is recreated. If ids were given lazily per position, asking for position 1 first would give it id 0 and restored pages could be swapped. getItemId therefore walks the whole list from the front and numbers every unseen page before it answers. For a first list of distinct fragments the ids are 0, 1, 2 and so on, exactly the positions used today.

For the map I choose WeakHashMap. Fragment fixes equals and hashCode to identity, so the lookup is by instance, and a weak key means a replaced page is not kept alive by its id. I considered dropping the ids of departed pages on each replacement instead. That fails when a page is removed and put back before the pager has laid out: it would get a fresh id while still attached under the old one. With weak keys it finds its old id as long as the instance lives.

Identity alone still leaves every screen to set the field and choose the right notifications. I add replaceItems, which compares the old and new list by instance with DiffUtil, stores the new one and dispatches the result. A bare notifyDataSetChanged would also refresh the pager, but it says nothing about moves, so the selected tab would stay at its index instead of following its page. DiffUtil comes from RecyclerView, on which FragmentStateAdapter is built, so it brings in no new library.

The order inside that method is deliberate. The list is stored before the updates go out, since observers may ask for the count or an id while being notified. I store a copy, so a caller that later alters its own list does not silently change the pages. The content comparison always answers true, because the same fragment instance draws itself and there is nothing to rebind.

Type 5 needs a decision. Its count is 2 whatever the list holds, so a replacement of three pages would announce an insertion that getItemCount never confirms, and RecyclerView treats that as an inconsistency. I could return the list size for every type, but a caller that passes its own list with type 5 may depend on the fixed count, and that would have to be checked first. I keep the count and reject a replacement of another size before anything is touched. The 2 now matters to the count, the check and the array of subscription pages, so it gets a name.

Direct assignment to items has to keep working. Two callers build the adapter with type 7 and then set the field themselves, and for that type the constructor leaves it null. Because numbering happens when an id is asked for and not when a list is set, those lists are numbered from 0 as well. replaceItems treats a null list as empty, so it can also supply the first pages of such an adapter. The field comment now says that plain assignment notifies nobody.

There are limits. getPageTitle picks its text by position, so a screen that reorders pages must look after its own titles, and the method comment says so. If pages were reordered and the screen is then recreated with the reordered list, numbering starts from 0 again and restored fragments may land on each other's tabs. The position ids have that weakness already, and curing it needs keys chosen by the screens, which is beyond this need. The same instance twice in one list gets one id, but one fragment cannot sit on two pages anyway.

The cost is small. containsItem goes over the pages and calls getItemId for each, which walks the list again, so the work is quadratic in the number of tabs. For a handful of tabs that is negligible, and it means there is no second structure to keep in step with a field anyone can assign.

A test should pin the ids first: A and B give 0 and 1 even when position 1 is asked first. After replacing with A and C the ids are 0 and 2, containsItem(1) is false and containsItem(0) is true. Replacing with X, A, B from A, B should give 2, 0, 1 and report a single insertion at 0. Putting B back after it was dropped should return id 1. For type 5, a list of three should throw and leave items as it was, while a list of two is accepted.

@@ -3,6 +3,8 @@
  * built by a constructor according to type. createFragment returns the fragment at the given
  * position, and only the cast differs per type. getItemCount reports the list size, except for
  * type 5, which is fixed at two. getPageTitle chooses between two string resources by position.
+ * Page ids follow the fragments, not the positions, so replaceItems can add, remove or move pages
+ * while a pager is attached.
  */
 package app.event.editor;
 
@@ -11,9 +13,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -29,15 +36,25 @@
 // One adapter shared by several screens; type selects the screen's page set.
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
-     * Fixed at construction; createFragment, getItemCount and the two constructors without a list
-     * branch on it.
+     * Fixed at construction; createFragment, getItemCount, replaceItems and the two constructors
+     * without a list branch on it.
      */
     public final int type;
     /**
      * Not final, because the constructors without a list assign it themselves. The Fragment-only
-     * constructor leaves it null when type is 7.
+     * constructor leaves it null when type is 7. Assigning it notifies nobody; once a pager is
+     * attached, use replaceItems.
      */
     public List items;
+    /** Number of pages that type 5 always reports. */
+    private static final int SUBSCRIPTION_PAGE_COUNT = 2;
+    /**
+     * Id of every page seen so far. Fragments compare by identity, and the weak keys let a replaced
+     * page be collected while one that comes back in time finds its old id.
+     */
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
+    /** Only ever grows, so a new page never takes over the id of one that left. */
+    private long nextItemId = 0;
 
     public TabPagerAdapter(Fragment fragment, List list, int type) {
         super(fragment);
@@ -47,6 +64,7 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
+        // Asked for only when the base class holds no fragment under the id that getItemId gives.
         // Every branch indexes items the same way and the casts only check the element class. An
         // element of another class throws ClassCastException for types 0, 2, 5 and 6, and a
         // position past the list end throws IndexOutOfBoundsException.
@@ -76,10 +94,33 @@
             case 5:
                 // Type 5 reports two pages regardless of the list size, matching the two
                 // subscription lists built by the Fragment-only constructor.
-                return 2;
+                return SUBSCRIPTION_PAGE_COUNT;
             default:
                 return this.items.size();
         }
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int i) {
+        // Numbers the whole list front to back, whichever position is asked for first. The ids of
+        // the first list thus equal its positions, which restored fragments are matched by.
+        for (Object item : this.items) {
+            if (!this.itemIds.containsKey(item)) {
+                this.itemIds.put(item, this.nextItemId++);
+            }
+        }
+        return this.itemIds.get(this.items.get(i));
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List list, int type) {
@@ -97,7 +138,7 @@
             case 7:
                 break;
             default:
-                SubscriptionListFragment[] subscriptionListFragmentArr = new SubscriptionListFragment[2];
+                SubscriptionListFragment[] subscriptionListFragmentArr = new SubscriptionListFragment[SUBSCRIPTION_PAGE_COUNT];
                 SubscriptionListFragment subscriptionListFragment = new SubscriptionListFragment();
                 subscriptionListFragmentArr[0] = subscriptionListFragment;
                 Pair[] pairArr = {new Pair("KEY_IS_ACTIVATED", Boolean.TRUE)};
@@ -128,6 +169,45 @@
         }
     }
 
+    /**
+     * Replaces the pages and notifies an attached pager. A fragment that is in both lists keeps its
+     * id and its live page. Pass a new list rather than the altered old one, or no difference is
+     * found. getPageTitle still goes by position.
+     */
+    public final void replaceItems(List newItems) {
+        // Any other size would contradict the fixed count that getItemCount reports for type 5.
+        if (this.type == 5 && newItems.size() != SUBSCRIPTION_PAGE_COUNT) {
+            throw new IllegalArgumentException("Type 5 needs " + SUBSCRIPTION_PAGE_COUNT + " pages, got " + newItems.size());
+        }
+        final List oldPages = this.items == null ? Collections.emptyList() : this.items;
+        final List newPages = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPages.get(oldPosition) == newPages.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same fragment draws itself, so there is nothing to bind again.
+                return true;
+            }
+        });
+        // Observers may read the count and the ids during the dispatch, so the list goes in first.
+        this.items = newPages;
+        diff.dispatchUpdatesTo(this);
+    }
+
     // Tab titles of the referral report (type 2): its first list holds the campaigns in progress,
     // the second the done ones (CampaignListFragment's KEY_IS_PROGRESS).
     public final CharSequence getPageTitle(int position) {
